A post office can give its address only as street and city; the zip is left out, although the class header promises the office's details. Anyone who copies, shares or prints that text gets an address that is incomplete for posting.

Please make a full postal address available, with the zip in the usual Slovak spacing ("811 01") before the city. Callers should be able to put the office name in front, without its note, and to choose what separates the parts, for example a line break. Zips in an unexpected form must survive. The existing short address must stay exactly as it is.

The address property joins street and city with a comma and drops whichever part is empty. For an office on "Hlavná 5" in "Bratislava" it gives "Hlavná 5, Bratislava". That is fine as a line under a heading, but it is not something one can write on an envelope, because the zip is missing. The zip is available on the office as plain text, and nothing in the address getter makes use of it. A screen that wants the full form therefore has to assemble it itself and decide on its own how to space the digits.

The obvious shortcut is to put the zip into the address property itself. I reject that because the property already has a defined meaning, and any view reading it would suddenly show longer text. Post offices are handed to several widgets and list adapters, and some of those probably rely on the short form fitting on one line. The full form therefore becomes a separate thing that a caller asks for, and the short one keeps its result.

The full form has two choices that depend on the caller: whether the name comes first, and what goes between the parts. That makes it a function with default arguments rather than another property. The name buildPostalAddress follows buildCourseDepartures, which already uses that verb in this class. Called with no arguments it gives a single line with comma separators, so it is the direct counterpart of the short address.

When the name is included, I want the bare name and not displayName. As its comment says, displayName turns "Main" with the note "Closed" into "Main - Closed". That helps in a list, but on a label the note would read as part of the recipient. Because the two are easy to mix up, the comment on displayName should point to the right one for labels.

The zip needs its own small rule. Slovak zips have five digits, written as three, a space and two. I cannot assume the data always arrives in one form, so I ignore whitespace, check for exactly five digits, and regroup only then. "81101" and "811 01" both become "811 01". Anything else, such as "8110" or "SK-811 01", comes back as it is apart from trimmed ends, since guessing at a malformed value would be worse than showing it. I make this a property, formattedZip, because a detail screen may well want the zip alone with the same spacing. The digit check compares against '0' to '9' rather than using isDigit, which also accepts digits from other scripts.

For the office above with zip "81101", the present address gives "Hlavná 5, Bratislava" and continues to do so. The new function gives "Hlavná 5, 811 01 Bratislava". Given the name "Bratislava 1", includeName set to true and a line break as separator, it gives three lines: "Bratislava 1", "Hlavná 5" and "811 01 Bratislava". The zip and city are always joined by a space, whatever separator is chosen, because they form one unit.

Missing parts should leave no stray punctuation. An empty zip gives "Hlavná 5, Bratislava", an empty street gives "811 01 Bratislava", and an empty city leaves "Hlavná 5, 811 01". Both forms need the same drop-empty-then-join step, so I move it into one private helper that takes the separator. It keeps the isNotEmpty test of the present getter, which means a street consisting of a single space still counts in the short address just as it does now. The new function trims the name, street and city before passing them on, so there such a street disappears.

The class is Serializable and travels inside serializable widget configurations. No stored field is added, as everything new is computed on request. New public members do, however, alter the serial version that Java derives for a class that declares none. That matters only if a serialized office outlives an app update, which is probably not the case, but it is worth checking that nobody writes these objects to disk. The constructors are untouched, so callers that wrap a model continue to compile.

Tests should pin the short address first: with both parts, and with an empty street. For formattedZip they should cover compact and already spaced input, four digits, letters, and an empty value. For the full address I would check the default call, the three-line variant with the name, and each part missing in turn. One more case should give the office a note and assert that the note does not appear in the full address, since that is the difference from displayName that someone could later undo by accident.

@@ -1,6 +1,7 @@
 /*
  * Holds one post office's details as a serializable value, built either from its fields or from a
- * stored PostOfficeModel. Computed properties derive the display name and address on every read.
+ * stored PostOfficeModel. Computed properties derive the display name, the formatted zip and the
+ * short address on every read; buildPostalAddress gives the full address including the zip.
  * distance and searchedAt are the only mutable fields and start as null.
  */
 package sk.rentano.slovenskaposta.data.models
@@ -10,6 +11,12 @@
 import sk.rentano.slovenskaposta.data.resultBodies.CourseDeparturesResultBody
 import sk.rentano.slovenskaposta.data.resultBodies.CourseDeparturesTemporaryResultBody
 import sk.rentano.slovenskaposta.database.models.PostOfficeModel
+
+/**
+ * A Slovak zip has five digits, written as a group of three, a space and a group of two.
+ */
+private const val ZIP_LENGTH = 5
+private const val ZIP_FIRST_GROUP_LENGTH = 3
 
 data class PostOffice(
     val id: String,
@@ -64,6 +71,19 @@
         get() = oh
 
     /**
+     * Example: both "81101" and "811 01" give "811 01". A zip that is not made of exactly five
+     * digits is returned as it is, only without surrounding whitespace.
+     */
+    val formattedZip: String
+        get() {
+            val digits = zip.filterNot { it.isWhitespace() }
+            if (digits.length != ZIP_LENGTH || !digits.all { it in '0'..'9' }) {
+                return zip.trim()
+            }
+            return "${digits.take(ZIP_FIRST_GROUP_LENGTH)} ${digits.drop(ZIP_FIRST_GROUP_LENGTH)}"
+        }
+
+    /**
      * Builds a new CourseDepartures on each call from the regular and temporary departures, either
      * of which may be null.
      */
@@ -71,15 +91,32 @@
 
     /**
      * Example: name "Main" with note "Closed" gives "Main - Closed"; a null or blank note leaves
-     * just the name.
+     * just the name. Meant for headings and lists; for an address label use buildPostalAddress,
+     * which never includes the note.
      */
     val displayName: String
         get() = if (note.isNullOrBlank()) name else "$name - ${this.note}"
 
     /**
      * Empty parts are dropped before joining with ", ", so an empty street yields only the city.
+     * The zip is left out; buildPostalAddress gives the full form.
      */
     val address: String
-        get() = arrayOf(street, city).filter { it.isNotEmpty() }.joinToString()
+        get() = joinParts(", ", street, city)
+
+    /**
+     * Full address with the zip in front of the city, e.g. "Hlavná 5, 811 01 Bratislava".
+     * With includeName the plain office name comes first. The separator stands between name, street
+     * and city, so "\n" gives a multi-line label; zip and city always share one line. Blank parts
+     * are dropped.
+     */
+    fun buildPostalAddress(includeName: Boolean = false, separator: String = ", "): String {
+        val recipient = if (includeName) name.trim() else ""
+        val zipAndCity = joinParts(" ", formattedZip, city.trim())
+        return joinParts(separator, recipient, street.trim(), zipAndCity)
+    }
+
+    private fun joinParts(separator: String, vararg parts: String): String =
+        parts.filter { it.isNotEmpty() }.joinToString(separator)
 
 }
